The broker setup accepts a PEM client key only as PKCS#8 ("PRIVATE KEY") or PKCS#1 ("RSA PRIVATE KEY"). EC keys made the usual way, for example with `openssl ecparam -genkey`, come as a SEC1 "EC PRIVATE KEY" block, often after an "EC PARAMETERS" block. Such a file is rejected with "No PEM private key", so users must convert the key to PKCS#8 by hand before it works.

SEC1 EC keys should be accepted directly. If the key block does not name its curve itself, the curve should come from an "EC PARAMETERS" block earlier in the same file. Key files that load today must keep loading and give the same result.

readPrivateKey reads the whole key stream into a string and walks the PEM blocks with the PEM pattern. It handles two labels. "RSA PRIVATE KEY" is re-wrapped by rsaToPkcs8, "PRIVATE KEY" is used as it is, and every other label hits the continue. The resulting PKCS#8 bytes go to a PKCS8EncodedKeySpec, and the RSA key factory is tried before the EC one. If no key block is found, the method ends with "No PEM private key". A file that holds only a SEC1 key falls into exactly that case, because its label, "EC PRIVATE KEY", is neither of the two.

This is a real gap, not a policy choice. The file already accepts EC keys, since the algorithm loop lists "EC" next to "RSA". It just cannot read the container format in which EC keys are most often written. PKCS#1 had the same problem, and rsaToPkcs8 already solves it for RSA: the key is wrapped in a PrivateKeyInfo so the JCA key factory can parse it. So the natural fix is a SEC1 counterpart that feeds the same loop.

The difference from RSA is the AlgorithmIdentifier. For RSA it is a constant (rsaEncryption with a NULL parameter), which is why rsaToPkcs8 can copy a fixed header. For EC it is id-ecPublicKey followed by the curve, and the curve differs from key to key. A fixed header is therefore not enough. I need to find the curve, and that means reading a little DER. A SEC1 ECPrivateKey is a SEQUENCE of an INTEGER version 1, an OCTET STRING with the private scalar, an optional explicit [0] with the ECParameters, and an optional [1] with the public key. The [0] tag is explicit, so its content is a complete ECParameters element, normally the OID of a named curve. That element can go into the AlgorithmIdentifier unchanged.

For the parsing I add a small readDer that returns the tag and the bounds of an element's content within a limit. It accepts single-byte tags and the short and long length forms with up to three length bytes. That is the same range writeDer produces, and it is far more than any key structure needs. Every bounds check throws KeyStoreException, the exception readPrivateKey already uses for bad keys. A truncated or garbled key then fails with a clear message and never with an ArrayIndexOutOfBoundsException. I considered reaching into a DER parser elsewhere in the platform, but nothing the file already uses offers one. Hand-writing thirty lines matches how writeDer was done.

ecToPkcs8 first checks that the outer element is a SEQUENCE, that the version is the single byte 1, and that the next element is an OCTET STRING. Then it looks at the element after the private key. If that element is [0] (tag 0xa0), its content is the curve. Otherwise it uses the curve passed in. With no curve at all it throws "EC private key names no curve", because a PKCS#8 EC key without parameters cannot be parsed. It then checks that the parameters are exactly one complete element, builds the AlgorithmIdentifier from the id-ecPublicKey OID and those parameters, and writes version 0, the AlgorithmIdentifier and the key as an OCTET STRING, all inside an outer SEQUENCE via writeDer. Only the bytes of the outer SEC1 element go into the OCTET STRING, so trailing junk after the key is not carried along.

The curve passed in comes from the "EC PARAMETERS" block. `openssl ecparam -genkey` writes that block ahead of the key. Some tools omit [0] from the key itself and rely on that block. readPrivateKey remembers the decoded body of the last such block in a local and then continues, so the block still never counts as a key. I do not validate it when it is read. It is checked only inside ecToPkcs8, and only when the key has no curve of its own. The reason is compatibility. Today a file with a malformed "EC PARAMETERS" block followed by a valid "PRIVATE KEY" loads fine, because the first block is simply skipped. Failing eagerly would break that file. When both sources name a curve, the key's own [0] wins, since it is part of the key being loaded.

Here is an example. Take a prime256v1 SEC1 key of 121 bytes: 30 77, the version 02 01 01, the scalar 04 20 followed by 32 bytes, then a0 0a around the 10-byte curve OID starting 06 08 2a 86 48 ce 3d, then the a1 public key. With the present lines the label falls through to continue, the loop ends, and the call throws "No PEM private key". With the new lines the parameters are those 10 bytes. The AlgorithmIdentifier content is 9 + 10 = 19 bytes, written as 30 13. The body is 3 bytes of version, 21 bytes of AlgorithmIdentifier and 2 + 121 = 123 bytes of OCTET STRING, 147 bytes in total. Since 147 is at least 0x80, writeDer frames it as 30 81 93, and the result is 150 bytes. That goes through the unchanged loop: the RSA factory rejects it, and the EC factory accepts it.

A second example is the same key written without [0], after an "EC PARAMETERS" block whose body is the same 10-byte OID. Today that also ends in "No PEM private key". With the new lines the element after the scalar is the a1 public key, so parameters falls back to the remembered block. The single-element check passes (the end is 10, equal to the length), and the output carries the same AlgorithmIdentifier as the first example, with the 109-byte key in place of the 121-byte one. Without the preceding block, the same key fails with "EC private key names no curve" rather than the misleading "No PEM private key".

The ordering rule in the loop stays as it is. The first key block decides the result, and a SEC1 block that cannot be converted throws at once, just as an unparseable PKCS#8 block throws "Unsupported private key" without trying later blocks. Blocks with other labels, such as a CERTIFICATE, still hit the continue. An "EC PARAMETERS" block after the key has no effect, because the key has already been handled by then. I state that in the method's javadoc.

Nothing changes for the existing paths. The "RSA PRIVATE KEY" and "PRIVATE KEY" branches are untouched, and the algorithm loop and its exceptions stay the same. The only new behaviour is for the two labels that used to be ignored. Callers build options the same way as before, and the constructor is untouched. The comment on the final throw, which now speaks of "either key label", must change to name the three key labels. The javadoc of readPrivateKey, the class javadoc and the header comment at the top of the file also describe only PKCS#1 and PKCS#8, so they need to mention SEC1 and the new helpers.

For EC keys, the RSA attempt in the loop still runs first. It fails with InvalidKeySpecException on the id-ecPublicKey OID, exactly as it already does for PKCS#8 EC keys, and then EC succeeds. I could skip RSA for the EC label, but the loop already handles this. Changing it would be a second, unrelated edit, and it would need rewording of the comments that describe the trial order.

The new code needs java.util.Arrays for copyOfRange and a constant holding the DER encoding of 1.2.840.10045.2.1: tag 06, length 07, then 2a 86 48 ce 3d 02 01. Here 840 encodes as 86 48 and 10045 as ce 3d, which I checked by hand.

A test should load a client identity from a certificate plus a SEC1 key that contains [0], and from one that relies on a preceding "EC PARAMETERS" block. Both should complete a handshake like the existing PKCS#8 case. The test should also pin down the failure message for a SEC1 key with no curve anywhere, and check that a file with a broken "EC PARAMETERS" block followed by a valid "PRIVATE KEY" still loads. A truncated SEC1 body should fail with KeyStoreException, not with an unchecked index exception.

@@ -3,9 +3,9 @@
  * SocketFactoryOptions collects the streams and the password through chained setters, and the
  * constructor reads them once. CA certificates go into a fresh in-memory key store that backs the
  * trust managers. The client identity is either loaded from a PKCS#12 stream or assembled from an
- * X.509 chain plus a PEM key parsed by readPrivateKey, which uses rsaToPkcs8 and writeDer to
- * re-encode PKCS#1 keys. Every SSLSocketFactory method then delegates to the context's socket
- * factory.
+ * X.509 chain plus a PEM key parsed by readPrivateKey, which uses rsaToPkcs8 and ecToPkcs8 to
+ * re-encode PKCS#1 and SEC1 keys, with readDer and writeDer for the DER framing. Every
+ * SSLSocketFactory method then delegates to the context's socket factory.
  */
 package com.telroto.lightcontrol.mqtt;
 
@@ -29,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +41,8 @@
 /**
  * TLS socket factory for an ssl:// broker: the CA certificate decides which servers are trusted,
  * the client identity comes from a PKCS#12 file or from a certificate plus a PEM key
- * (PKCS#8 "PRIVATE KEY" or PKCS#1 "RSA PRIVATE KEY"). Every socket comes from the SSLContext built
- * once in the constructor.
+ * (PKCS#8 "PRIVATE KEY", PKCS#1 "RSA PRIVATE KEY" or SEC1 "EC PRIVATE KEY", optionally preceded by
+ * "EC PARAMETERS"). Every socket comes from the SSLContext built once in the constructor.
  */
 public class SocketFactory extends SSLSocketFactory {
     /**
@@ -55,6 +56,12 @@
      * key manager has a single identity to offer.
      */
     private static final String CLIENT_ALIAS = "client";
+    /**
+     * DER encoding of the OID 1.2.840.10045.2.1 (id-ecPublicKey), the algorithm of a PKCS#8 EC key.
+     * The curve follows it inside the AlgorithmIdentifier.
+     */
+    private static final byte[] EC_PUBLIC_KEY_OID = {0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d,
+            0x02, 0x01};
 
     /**
      * Set once at the end of the constructor; every override below delegates to it.
@@ -177,8 +184,9 @@
     }
 
     /**
-     * Reads the whole stream into memory, then parses the first PEM block labelled "PRIVATE KEY"
-     * or "RSA PRIVATE KEY".
+     * Reads the whole stream into memory, then parses the first PEM block labelled "PRIVATE KEY",
+     * "RSA PRIVATE KEY" or "EC PRIVATE KEY". An "EC PARAMETERS" block placed before a SEC1 key
+     * supplies the curve when the key itself names none; one placed after the key has no effect.
      */
     private static PrivateKey readPrivateKey(InputStream inputStream) throws IOException, KeyStoreException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -189,14 +197,23 @@
             outputStream.write(buffer, 0, n);
         }
         Matcher matcher = PEM.matcher(new String(outputStream.toByteArray(), StandardCharsets.US_ASCII));
+        // The body of the last "EC PARAMETERS" block seen so far, or null. It is only checked when a
+        // SEC1 key without its own curve needs it, so a stray block cannot break other keys.
+        byte[] curve = null;
         // Blocks with other labels, such as a CERTIFICATE placed in the same file, are skipped by
         // the continue. The first key block that matches decides the result.
         while (matcher.find()) {
             String type = matcher.group(1);
             byte[] der = Base64.decode(matcher.group(2), Base64.DEFAULT);
-            // PKCS8EncodedKeySpec only accepts PKCS#8, so a PKCS#1 body is wrapped first.
+            // PKCS8EncodedKeySpec only accepts PKCS#8, so PKCS#1 and SEC1 bodies are wrapped first.
             if ("RSA PRIVATE KEY".equals(type)) {
                 der = rsaToPkcs8(der);
+            } else if ("EC PRIVATE KEY".equals(type)) {
+                der = ecToPkcs8(der, curve);
+            } else if ("EC PARAMETERS".equals(type)) {
+                // Written ahead of the key by tools such as openssl ecparam; it is not a key itself.
+                curve = der;
+                continue;
             } else if (!"PRIVATE KEY".equals(type)) {
                 continue;
             }
@@ -213,7 +230,7 @@
             // stream are not tried.
             throw new KeyStoreException("Unsupported private key");
         }
-        // Reached when the text contains no block with either key label, including when the stream
+        // Reached when the text contains no block with any of the three key labels, including when the stream
         // is empty.
         throw new KeyStoreException("No PEM private key");
     }
@@ -237,6 +254,59 @@
     }
 
     /**
+     * Wraps a SEC1 ECPrivateKey into a PKCS#8 PrivateKeyInfo: version 0, id-ecPublicKey with the
+     * curve, key. The curve comes from the key's own [0] parameters when present, otherwise from
+     * the curve argument, which holds the body of an earlier "EC PARAMETERS" block or null.
+     */
+    private static byte[] ecToPkcs8(byte[] sec1, byte[] curve) throws KeyStoreException {
+        // ECPrivateKey ::= SEQUENCE { version INTEGER (1), privateKey OCTET STRING,
+        // parameters [0] OPTIONAL, publicKey [1] OPTIONAL }
+        int[] sequence = readDer(sec1, 0, sec1.length);
+        if (sequence[0] != 0x30) {
+            throw new KeyStoreException("Malformed EC private key");
+        }
+        int[] version = readDer(sec1, sequence[1], sequence[2]);
+        if (version[0] != 0x02 || version[2] - version[1] != 1 || sec1[version[1]] != 1) {
+            throw new KeyStoreException("Unsupported EC private key version");
+        }
+        int[] privateKey = readDer(sec1, version[2], sequence[2]);
+        if (privateKey[0] != 0x04) {
+            throw new KeyStoreException("Malformed EC private key");
+        }
+        byte[] parameters = curve;
+        // The [0] tag is explicit, so its content is the whole ECParameters element, normally the
+        // OID of a named curve. The key's own curve takes precedence over a separate block.
+        if (privateKey[2] < sequence[2]) {
+            int[] next = readDer(sec1, privateKey[2], sequence[2]);
+            if (next[0] == 0xa0) {
+                parameters = Arrays.copyOfRange(sec1, next[1], next[2]);
+            }
+        }
+        if (parameters == null) {
+            throw new KeyStoreException("EC private key names no curve");
+        }
+        // The parameters go into the AlgorithmIdentifier as they stand, so they must be exactly one
+        // complete element.
+        if (readDer(parameters, 0, parameters.length)[2] != parameters.length) {
+            throw new KeyStoreException("Malformed EC parameters");
+        }
+        ByteArrayOutputStream algorithm = new ByteArrayOutputStream();
+        algorithm.write(EC_PUBLIC_KEY_OID, 0, EC_PUBLIC_KEY_OID.length);
+        algorithm.write(parameters, 0, parameters.length);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // version INTEGER 0, the same first three bytes as the PKCS#1 header in rsaToPkcs8
+        body.write(0x02);
+        body.write(0x01);
+        body.write(0x00);
+        writeDer(body, 0x30, algorithm.toByteArray());
+        // Only the SEC1 element itself goes into the OCTET STRING, without any trailing bytes.
+        writeDer(body, 0x04, Arrays.copyOfRange(sec1, 0, sequence[2]));
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        writeDer(info, 0x30, body.toByteArray());
+        return info.toByteArray();
+    }
+
+    /**
      * Writes the tag, the DER length and the content. Lengths below 0x80 take one byte. Longer
      * ones use 0x80 plus a count, followed by big-endian bytes: for 300 bytes that is 0x82 0x01
      * 0x2C. Lengths above 0xffff use three length bytes.
@@ -259,6 +329,34 @@
     }
 
     /**
+     * Reads the header of the DER element that starts at offset and returns its tag and the start
+     * and end of its content, which must end no later than limit. Tags take one byte and long
+     * lengths up to three bytes after the 0x80 marker, the same forms writeDer produces.
+     */
+    private static int[] readDer(byte[] der, int offset, int limit) throws KeyStoreException {
+        if (offset + 2 > limit) {
+            throw new KeyStoreException("Truncated DER element");
+        }
+        int tag = der[offset] & 0xff;
+        int length = der[offset + 1] & 0xff;
+        int start = offset + 2;
+        if (length >= 0x80) {
+            int bytes = length & 0x7f;
+            if (bytes == 0 || bytes > 3 || start + bytes > limit) {
+                throw new KeyStoreException("Unsupported DER length");
+            }
+            length = 0;
+            for (int i = 0; i < bytes; i++) {
+                length = (length << 8) | (der[start++] & 0xff);
+            }
+        }
+        if (length > limit - start) {
+            throw new KeyStoreException("Truncated DER element");
+        }
+        return new int[]{tag, start, start + length};
+    }
+
+    /**
      * The cipher-suite lists come from the context's factory, so they match what its sockets
      * offer.
      */
